Every flush of a message batcher posts it to the dispatcher again, even when an earlier post has not run yet. An untimed batcher posts once per message. A timed batcher at or above its flush size posts once per further message. Under load the dispatcher queue fills with redundant posts that find an empty buffer and only reset the flush timer. A batcher should have at most one delivery outstanding at a time and still deliver everything buffered. If a post is lost and never runs, the periodic check should recover it so the batcher never stalls.

Today a batcher buffers messages and hands delivery to the dispatcher by posting itself, and `onMessage` later copies and clears the buffer under its lock and delivers the copy. The trouble is in `flush()`. It checks only that the buffer is not empty and then calls `MessageDispatcher.getInstance().post(this, callbackOnMain)`. Nothing records that a post is already queued. An untimed batcher calls `flush()` on every `enqueue`. A timed batcher calls it on every `enqueue` once `buffer.size() >= flushSize`, and again from `checkFlush` whenever the interval has passed. Each of those calls queues another post.

Take an untimed batcher that gets three messages before the dispatcher runs. Under the present lines that makes three posts. The first `onMessage` drains all three items in one batch. The other two find `buffer.size() == 0` and return, but each has already set `lastFlushTime` first. A timed batcher fed through `enqueue(obj, 500)` is worse. If 600 messages arrive one by one while the dispatcher is busy, every enqueue from the 500th to the 600th posts again. That is 101 posts for what one drain delivers. The extra posts cost queue space and wakeups on the delivery thread, which may be the main thread when `callbackOnMain` is set. They also move `lastFlushTime` forward without delivering anything.

The fix follows from how `onMessage` already works. It drains the whole buffer under the lock, so one pending post is always enough to deliver everything enqueued before it runs. I add a `flushPending` flag guarded by the same `buffer` monitor. `flush()` returns early if the buffer is empty or a post is already pending. Otherwise it sets the flag and a `pendingSince` timestamp inside the lock, then posts outside the lock as before. `onMessage` clears the flag in the same synchronized block that copies and clears the buffer.

Where the flag is cleared decides correctness. If `onMessage` cleared it after the drain, a message added between the drain and the clear could see the flag still set. It would skip posting, and that message would then sit unposted. If the flag were cleared outside the lock, the window would be just as real. Clearing it under the lock, before the empty check and the copy, makes the drain and the reset one atomic step. Anything appended after that step meets a false flag and gets a post of its own. Anything appended before it is in the copy. Clearing the flag on the empty path too matters, because a post can reach `onMessage` with nothing left to deliver, and the batcher must not stay blocked.

I considered keeping the repeated posts and relying on the empty-buffer early return, since that path already exists. But that is exactly the cost I want gone. I also considered letting the dispatcher de-duplicate posts for the same target. That would reach into a shared class whose behaviour other targets probably depend on. The batcher already owns the buffer lock, so it is the natural place for this state.

Coalescing brings one new risk. Under the present code a post that never runs does no lasting harm, because the next flush posts again. With a pending flag, a lost post would block every later flush. The dispatcher might drop it, or the post call might throw, and the batcher would buffer silently until `checkFlush` logged the over-1000 warning. I handle this in two ways. First, if `post` throws a `RuntimeException`, `flush()` clears the flag under the lock and rethrows. Callers see the same exception as today, and the next flush can try again. Second, `checkFlush` treats a post pending longer than `STALE_POST_MS` (10000 ms) as lost. It clears the flag and calls `flush()`. The stale check runs before the `timed` early return, because an untimed batcher can stall the same way. Its recovery probably depends on `checkFlush` being called for every batcher, which the client appears to do by looping over its handler map.

A repost after the stale timeout can leave two posts in flight if the first was only slow. That is harmless. The first `onMessage` to run drains the buffer, and the second finds it empty, clears the flag and returns, just as redundant posts do today. The ten-second bound is well beyond any normal dispatcher delay, so this should be rare.

While I am in `enqueue` and `checkFlush`, I move the size reads under the lock. The present `enqueue` reads `buffer.size()` after leaving the synchronized block, and `checkFlush` reads it twice with no lock at all. I compute `full = buffer.size() >= flushSize` inside the block that appends. The branch then becomes `if (!timed || full) flush();`, which gives the same decisions as the old untimed-return and size check. `checkFlush` takes the size and the stale decision in one synchronized block, and the over-1000 warning logs that captured size with the same text as before.

Some behaviour stays as it is. `onMessage` still sets `lastFlushTime` on entry, so the interval is still measured from the last delivery. With fewer empty deliveries, though, that timestamp now tracks real drains much more closely. `checkFlush` still returns early for untimed batchers after the warning, apart from the new stale recovery. A timed batcher whose interval has passed while a post is pending now calls `flush()` and does nothing. Before, it queued a duplicate. Lists are still flattened, and receivers still get the same list, which is cleared after all of them run. The public fields and methods the client uses keep their names and signatures. That includes `timed`, `model`, `listener`, `addListener`, `removeListener` and `enqueue(obj, 500)`.

With the new lines, the three-message untimed case makes one post and one delivery of three items. The 600-message timed case makes one post at the 500th message, and that delivery carries all 600 items if they all land before it runs. Suppose message 601 arrives after `onMessage` has drained but while the callbacks are still running. The flag is already false, so nothing blocks its next flush, which comes once the buffer reaches 500 or `checkFlush` sees the interval pass, and it goes out in that batch.

The header comment and the `checkFlush` javadoc describe when posts happen, so both need to say that at most one post is outstanding and that stale posts are reposted. The inline comment in `onMessage` about copying and clearing under the lock stays true. I add a short note there on why the flag is cleared in that same block.

A test should pin down several cases. Several enqueues on an untimed batcher with a dispatcher that holds posts should produce exactly one post, and that post should deliver all items once. An enqueue made after the drain must get its own post. A `post` that throws must let a later flush post again. A pending post older than `STALE_POST_MS` must be reposted by `checkFlush` for both timed and untimed batchers. A timed batcher whose interval has passed must not post twice while one post is pending.

@@ -2,7 +2,10 @@
  * Buffers messages for one model and delivers them in batches to one MessageCallback and a set of
  * ResultListener objects. Untimed batchers flush on every enqueue. Timed ones flush once the
  * buffer reaches flushSize or once checkFlush sees that the interval has passed. A flush only
- * posts this object to MessageDispatcher, and the buffer is drained later in onMessage.
+ * posts this object to MessageDispatcher, and the buffer is drained later in onMessage. At most
+ * one post is outstanding at a time: a flush that happens while a post is pending does nothing,
+ * because the pending onMessage drains everything buffered up to that point. A post that has
+ * stayed pending for longer than STALE_POST_MS is treated as lost, and checkFlush posts again.
  */
 package com.app.chat;
 
@@ -24,6 +27,12 @@
     public boolean callbackOnMain;
     private long lastFlushTime = 0;
     private List buffer = null;
+    // Guarded by buffer. True from the moment flush posts this object until onMessage drains it.
+    private boolean flushPending = false;
+    private long pendingSince = 0;
+
+    /** A pending post older than this is assumed lost and is posted again by checkFlush. */
+    private static final long STALE_POST_MS = 10000;
 
     public MessageBatcher(boolean isTimed, boolean onMainThread) {
         super();
@@ -35,11 +44,24 @@
 
     /**
      * The interval is measured from the last onMessage delivery, not from the last post. The
-     * over-1000 warning is logged for timed and untimed batchers alike.
+     * over-1000 warning is logged for timed and untimed batchers alike, and so is a stale pending
+     * post posted again.
      */
     public void checkFlush(int interval) {
-        if (buffer.size() > 1000) {
-            MLog.r("ws", "Subscribe cacheSize to large:" + buffer.size() + " model:" + model + " subscribecallback:" + (listener == null ? null : listener.getClass().getName()));
+        int size;
+        boolean stale;
+        synchronized (buffer) {
+            size = buffer.size();
+            stale = flushPending && (System.currentTimeMillis() - pendingSince) > STALE_POST_MS;
+            if (stale) {
+                flushPending = false;
+            }
+        }
+        if (size > 1000) {
+            MLog.r("ws", "Subscribe cacheSize to large:" + size + " model:" + model + " subscribecallback:" + (listener == null ? null : listener.getClass().getName()));
+        }
+        if (stale) {
+            flush();
         }
         if (!timed) {
             return;
@@ -51,6 +73,7 @@
     }
 
     public void enqueue(Object msg, int flushSize) {
+        boolean full;
         synchronized (buffer) {
             // A List argument is flattened, so enqueueing a list of 3 grows the buffer by 3 rather
             // than by 1.
@@ -59,23 +82,30 @@
             } else {
                 buffer.add(msg);
             }
+            full = buffer.size() >= flushSize;
         }
-        if (!timed) {
-            flush();
-            return;
-        }
-        if (buffer.size() >= flushSize) {
+        if (!timed || full) {
             flush();
         }
     }
 
     private void flush() {
         synchronized (buffer) {
-            if (buffer.size() == 0) {
+            // A pending post will drain whatever is buffered now, so a second one adds nothing.
+            if (buffer.size() == 0 || flushPending) {
                 return;
             }
+            flushPending = true;
+            pendingSince = System.currentTimeMillis();
         }
-        MessageDispatcher.getInstance().post(this, callbackOnMain);
+        try {
+            MessageDispatcher.getInstance().post(this, callbackOnMain);
+        } catch (RuntimeException e) {
+            synchronized (buffer) {
+                flushPending = false;
+            }
+            throw e;
+        }
     }
 
     public void addListener(ResultListener l) {
@@ -96,6 +126,9 @@
 
         List msg;
         synchronized (buffer) {
+            // Clearing the flag in the same block as the drain means anything enqueued after this
+            // point gets a post of its own, and anything enqueued before it is in the copy below.
+            flushPending = false;
             if (buffer.size() == 0) {
                 return;
             }
